The drawer in the main screen does not keep track of which screen is showing. Picking the screen that is already open throws it away and builds a fresh copy, so the user loses what they had open. Back from Change password or About us leaves the app instead of returning to Rooms, and back with the drawer open does not simply close it. The drawer's highlighted item is never set when the app starts and is not remembered across a rotation. The drawer icon can also show the wrong state after a recreate. Navigation should behave as users expect.

Today the activity treats the drawer as a plain launcher. `onNavigationItemSelected` maps each of the three menu ids to a new fragment and hands it to `showFragment`, which always calls `replace` on `R.id.flContent`. Nothing records which drawer item owns the screen now showing. Every decision about that screen therefore starts from nothing, and several drawer behaviours users expect are missing as a result.

The first gap is reselection. If Rooms is showing and the user opens the drawer and taps Rooms again, a brand new `RoomFragment` replaces the old one. Any scroll position or state inside it is discarded, even though the user asked for the screen they were already on. Change password is worse. `OtpGenerationFragmentChangePassword` probably holds a half-finished OTP flow, and tapping its own item restarts that flow.

The second gap is the back button. `showFragment` never calls `addToBackStack`, so after the user moves from Rooms to About us the back stack is empty. Pressing back then finishes the activity. Rooms is the start screen, and back from a secondary drawer screen should land there before it leaves. The activity also never intercepts back while the drawer is open, so back with the drawer open behaves like back on the screen underneath.

The third gap is the highlight and the toggle state across a recreate. `onCreate` never calls `setCheckedItem`, so on first launch the drawer probably shows nothing checked unless the menu resource says otherwise. After a rotation the activity has no idea which item's screen was restored. `drawerToggle.syncState()` is also called inside `onCreate`, before the drawer's own open state is restored. The toggle can therefore draw the closed icon over an open drawer. The usual place for `syncState` is `onPostCreate`, and `onConfigurationChanged` should be forwarded to the toggle as well.

All of these point at one missing piece of state, the id of the drawer item whose screen sits at the root of `flContent`. I keep it in a field, `selectedItemId`, which starts at `R.id.nav_rooms` because `onCreate` shows `RoomFragment` on a fresh start. I save it in `onSaveInstanceState` under a private key. On a recreate I read it back in the `else` branch next to the existing `savedInstanceState == null` check. That check already keeps the fragment manager's restored fragment in place, so only the id needs restoring. After either branch, `navigationView.setCheckedItem(selectedItemId)` makes the drawer match. For that I keep the `NavigationView` in a field instead of casting it inline and discarding it.

For reselection I first considered comparing `itemId == selectedItemId`, but that is too coarse. `TimerAdapter` pops the activity's back stack, so other code probably pushes fragments onto `flContent` with `addToBackStack`. If a timer screen sits above Rooms and the user taps Rooms, ignoring the tap would leave them stuck on the timer screen. Instead I compare classes. I build the fragment for the tapped item, look at `findFragmentById(R.id.flContent)`, and replace only if nothing is there or the class differs. The id-to-fragment mapping moves into a small helper, `fragmentFor`, which returns null for an id with no screen. That keeps the three branches in one place and lets the navigation handler and the comparison share them. Building a fragment object just to discard it is cheap, because nothing runs until it is attached.

An item that matches no branch deserves a decision. Today the drawer closes and `true` is returned, which marks that item checked even though no screen changed. With a tracked selection this would leave the highlight pointing at an item whose screen is not shown. So I return `false` for such an item and leave `selectedItemId` alone, while the drawer still closes for every item. I rewrite the comment to say this. The three real items all map to a screen, so callers see no difference for them.

Back handling goes in a new `onBackPressed` with three outcomes. If the drawer is open at `GravityCompat.START`, it closes and nothing else happens. Otherwise, if `selectedItemId` is not Rooms and the back stack is empty, `RoomFragment` is shown, the field is reset and the drawer highlight moves to Rooms. In every other case `super.onBackPressed()` runs. That covers popping a pushed fragment, and leaving the app from Rooms. The back-stack check matters. With a fragment pushed above Change password, the first back must pop it as it does today, not jump to Rooms.

Two examples make the difference concrete. The user is on About us with the drawer closed and an empty back stack, and presses back. Today the activity finishes. Afterwards `selectedItemId` is `R.id.nav_about_us` and the count is 0, so Rooms is shown and checked, and a second back leaves the app. In the other case the user is on Rooms and taps Rooms. Today a new `RoomFragment` replaces the old one under the tag `RoomFragment`. Afterwards `findFragmentById` returns the existing `RoomFragment`, the classes match, no transaction runs, and the drawer just closes.

The scanner plumbing stays untouched. `showFragment` still tags by simple class name, and `onActivityResult` and `onRequestPermissionsResult` still look up `ScanFragment` by that tag. The permission call the Room test makes goes through exactly the same path. Restoring the id after a recreate also needs no change to the fragment restore, because the existing comment about not re-adding `RoomFragment` still holds. I also fix the file's header comment, which says each drawer item always swaps in a new fragment. That is no longer true when the item's screen is already showing, and the header should mention that the checked item now follows the root screen. I move the `syncState` comment too, so it refers to `onPostCreate`.

A test should pin several cases. Tapping Rooms while Rooms shows leaves the same fragment instance in `flContent`. Back from About us with an empty stack shows a `RoomFragment` and keeps the activity running. Back with the drawer open only closes it. After recreating the activity on Change password, the checked menu item is still `R.id.nav_change_password`. A pushed fragment above a secondary screen should be popped by back rather than replaced by Rooms.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screens shown after login. onCreate sets up the drawer and its toggle, then puts
- * RoomFragment in R.id.flContent, and each drawer item swaps in a new fragment the same way.
+ * RoomFragment in R.id.flContent, and each drawer item swaps in a new fragment the same way unless
+ * its screen is already showing. The checked drawer item follows the root screen, survives a
+ * recreate, and back from another drawer screen returns to Rooms.
  * showFragment tags every fragment with its simple class name. That tag is how the activity finds
  * ScanFragment again when a scanner result or a camera permission answer arrives here, so it can
  * pass the answer on.
@@ -8,6 +10,7 @@
 package com.lanvonor.homeautomation;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -22,8 +25,13 @@
  */
 public class MainActivity extends CustomActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private NavigationView navigationView;
+    /** The drawer item whose screen sits at the root of flContent. */
+    private int selectedItemId = R.id.nav_rooms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,19 +39,41 @@
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle also listens to the drawer, so the home icon follows the drawer's slide;
-        // syncState below then matches the icon to the drawer's current state.
+        // syncState in onPostCreate then matches the icon to the drawer's restored state.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         // getSupportActionBar can return null, so the up arrow is turned on only when an action
         // bar exists.
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawerToggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
         // On a recreate the fragment manager restores the shown fragment itself; adding
-        // RoomFragment again would throw away what the user had open.
+        // RoomFragment again would throw away what the user had open. Only the drawer item
+        // that belongs to it is read back.
         if (savedInstanceState == null)
             showFragment(new RoomFragment());
+        else
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_rooms);
+        navigationView.setCheckedItem(selectedItemId);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -58,16 +88,31 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
+        Fragment fragment = fragmentFor(itemId);
+        // The drawer closes for every item, even one that has no screen.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        if (fragment == null)
+            return false;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        // Picking the screen already showing keeps it, with whatever the user had open in it.
+        if (current == null || current.getClass() != fragment.getClass())
+            showFragment(fragment);
+        selectedItemId = itemId;
+        // Returning true marks the item as checked; an item with no screen stays unchecked.
+        return true;
+    }
+
+    /**
+     * The screen a drawer item opens, or null for an item that has none.
+     */
+    private Fragment fragmentFor(int itemId) {
         if (itemId == R.id.nav_rooms)
-            showFragment(new RoomFragment());
-        else if (itemId == R.id.nav_change_password)
-            showFragment(new OtpGenerationFragmentChangePassword());
-        else if (itemId == R.id.nav_about_us)
-            showFragment(new AboutUsFragment());
-        // The drawer closes for every item, even one that matched no branch; returning true marks
-        // the item as selected.
-        drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+            return new RoomFragment();
+        if (itemId == R.id.nav_change_password)
+            return new OtpGenerationFragmentChangePassword();
+        if (itemId == R.id.nav_about_us)
+            return new AboutUsFragment();
+        return null;
     }
 
     @Override
@@ -75,6 +120,20 @@
         // The toggle claims the home button to open or close the drawer; any other item falls
         // through to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; from another drawer screen with nothing pushed above
+        // it, back returns to Rooms before it leaves the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+        else if (selectedItemId != R.id.nav_rooms && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment(new RoomFragment());
+            selectedItemId = R.id.nav_rooms;
+            navigationView.setCheckedItem(selectedItemId);
+        } else
+            super.onBackPressed();
     }
 
     /**
